The start countdown and the finishing-place message always run their full length. A player who has already seen the four countdown banners, or who just wants to get back to the menu after a race, has to wait several seconds each time, and no input can shorten that. The HUD should let the game skip either animation, for example on a tap. Skipping must keep the race-start behaviour: the last banner, its sound and the race start must still happen. The caller should also learn whether anything was skipped, so it can consume the tap.

Both timed animations in this class are driven only by their clocks. countdownTime is advanced by the game loop, which adds 20 to it each tick. When it passes 6000, updateCountdown removes the labels, clears countdownActive and hides the player marker. Just before that check, the tier logic calls Race.startRace() once the fourth banner's tier is reached. finishMessageTime works the same way for the place message: updateFinishMessage sends its letters off once the time is past 5000 and removes everything once it is past 6000. Neither animation has a way to move forward early, so every race pays the full countdown and the full message.

Cutting the countdown short is the risky part, because the race start is tied to it. As I read the banner schedule at the top of updateCountdown, the fourth banner's tier is reached at 5500 ms. Only then does the tier branch send the letters of bannerLetters[ banner - 1 ] off and call Race.startRace(). A skip that just cleared countdownActive and removed the labels would leave the race never started. A skip that called Race.startRace() itself would have to copy the sound choice and the tier bookkeeping, and it could start the race a second time if the normal path also reached tier 4.

So I prefer to jump the clock rather than rebuild the ending. skipCountdown raises countdownTime to 5500 if it is lower and leaves the rest to the next update. That update picks banner 4 and spawns its letters from string 85. It plays sound 4, as the last banner always does, and because tier 4 is greater than any earlier bannersGone, it sends those letters off and starts the race. The countdown then ends past 6000 as before, so the "go" word and the bobbing marker stay for the usual last half second. It does not matter whether the game adds its 20 ms before or after calling updateCountdown. At 5500 and at 5520 the schedule gives the same banner and tier.

Jumping the clock alone leaves one visual problem. A banner that has been spawned but not yet sent off is standing in the middle of the screen, and nothing would ever send it off, because the tier branch only touches the current banner's letters. Before moving the clock, skipCountdown walks the banner slots from bannersGone up to lastBanner minus one, which are exactly the spawned but not yet departed ones. It sets each letter's target to the same off-screen x that the normal path uses, five quarters of the view width, with the same zero-id and null-actor checks.

I deliberately leave bannersGone unchanged after that loop. If I set it to lastBanner and lastBanner were already 4, meaning "go" was spawned but had not left yet, tier 4 would no longer be greater than bannersGone and Race.startRace() would never run. Sending banner 4 off a second time in the normal branch is harmless, since it only rewrites the same target. Because bannersGone can now lag behind what is actually off screen, its comment has to say that it is the highest tier sent off by updateCountdown and not a plain count of departed banners.

Once the race has started, bannersGone is 4 and only the leftover labels remain. Jumping to 5500 would be pointless there, so skipCountdown ends the countdown immediately. To avoid a second copy of the three ending statements, I move them into a small private endCountdown. The existing "past 6000" branch calls that helper, so its behaviour is unchanged, and the skip path calls it too.

Here is an example. Suppose the player taps at countdownTime 3200. Banner 2 is on screen (lastBanner 2) and banner 1 has left (bannersGone 1), because banner 2 leaves at 3500. Without the skip, the race starts at 5500 ms, 2300 ms later. With the skip, the slot loop runs for index 1 only and sends banner 2's letters off. countdownTime becomes 5500, and on the next tick the fourth banner spawns, sound 4 plays and Race.startRace() runs. Banner 3 is never spawned and its sound never plays. If the tap comes at 1000 ms, before any banner, the loop does nothing and the result is the same: "go", sound 4, race start.

The finishing-place message is simpler, because nothing depends on its end. skipFinishMessage raises finishMessageTime to 5001 when it is 5000 or less. On the next call, updateFinishMessage computes a delay of 1 and sends the letters off once, then ends the message about a second later, past 6000. If the letters have not been spawned yet, that same update first spawns them from string 57 and placeText and then sends them off at once, so they slide across instead of stopping in the middle.

I considered having skipFinishMessage simply call hideFinishMessage. That exists already, but it makes the text vanish with no send-off. Jumping the clock keeps the same exit animation as an unskipped message. A caller that wants the text gone immediately can still use hideFinishMessage.

Both methods return a boolean: false when their animation is not active, true otherwise. The game's input code already reads Hud.countdownActive and Hud.finishMessageActive. It can now call skipCountdown() or skipFinishMessage() on a tap and, when true comes back, keep that tap from reaching the button panel. Existing callers are unaffected, because they never call the new methods and the timeout path produces the same state changes through endCountdown.

Some edge cases remain. A second skip during the same countdown, before the next update, finds countdownTime already at 5500. It repeats the slot loop harmlessly and returns true. A skip after Race.startRace() but before 6000 ends the countdown on the spot, which is what a player tapping through the last "go" expects. The marker is hidden by endCountdown in that case, as it is at the normal end. For the message, a skip when finishMessageTime is already past 5000 changes nothing and still reports true, since the message is still showing.

One limitation I leave alone: finishLettersSpawned and finishLettersGone are reset only by init, as their comment says. Skipping does not change that, so a skipped message behaves exactly like one that ran its full time.

The two clock fields' comments also need care. countdownTime is no longer strictly the milliseconds since the countdown began, because a skip moves it forward to 5500. finishMessageTime likewise can jump past 5000. I say so in both javadocs so that nobody treats them as real elapsed time, for example to measure how long the countdown was watched.

A test should cover several cases. First, skipping at 3200 ms sends banner 2's letters off, and the following updateCountdown calls Race.startRace() exactly once. Second, skipping with lastBanner 4 and bannersGone 3 still starts the race. Third, skipping after bannersGone reaches 4 clears countdownActive immediately. Fourth, both methods return false when nothing is running. Fifth, a skipped finish message with finishMessageTime 2000 has all non-zero letters targeted off screen after one update, and it clears finishMessageActive once the time passes 6000.

@@ -63,7 +63,8 @@
     public static boolean countdownActive;
 
     /**
-     * Milliseconds since the start countdown began.
+     * Milliseconds since the start countdown began. skipCountdown moves it forward to 5500, the
+     * moment the race starts.
      */
     public static int countdownTime;
 
@@ -73,7 +74,8 @@
     private static int lastBanner;
 
     /**
-     * Number of countdown banners sent off screen.
+     * Highest banner tier sent off screen by updateCountdown. skipCountdown sends pending banners
+     * off without raising it, so the fourth tier still starts the race.
      */
     private static int bannersGone;
 
@@ -88,7 +90,8 @@
     public static boolean finishMessageActive;
 
     /**
-     * Milliseconds since the finishing-place message began.
+     * Milliseconds since the finishing-place message began. skipFinishMessage moves it past 5000
+     * so the letters leave on the next update.
      */
     public static int finishMessageTime;
 
@@ -705,13 +708,62 @@
         }
 
         if ( countdownTime > 6000 )
-        {
-            Game.removeLabels();
-            countdownActive = false;
-            markerShown = false;
-        }
+            endCountdown();
 
         markerBobY = Util.fromFixed( Util.sinFixed( Util.toFixed( countdownTime ) / 180 ) << 2 );
+    }
+
+    // Ends the countdown: removes every label and hides the player marker.
+    private static void endCountdown()
+    {
+        Game.removeLabels();
+        countdownActive = false;
+        markerShown = false;
+    }
+
+    /**
+     * Skips the rest of the start countdown, for example when the player taps the screen.
+     * Banners still on screen are sent off at once and the clock jumps to 5500 ms, so the next
+     * update spawns the last banner, plays its sound and starts the race as the normal sequence
+     * does. Once the race has started, skipping ends the countdown straight away.
+     *
+     * @return whether a running countdown was skipped, so the caller can consume the input.
+     */
+    public static boolean skipCountdown()
+    {
+        if ( !countdownActive )
+            return false;
+
+        // The fourth tier has passed and the race runs: only the labels are left.
+        if ( bannersGone >= 4 )
+        {
+            endCountdown();
+            return true;
+        }
+
+        // Slots bannersGone..lastBanner-1 hold banners spawned but not yet sent off; send them
+        // off so no word is left standing in the middle of the screen. bannersGone is not raised,
+        // so tier 4 still calls Race.startRace on the next update.
+        for ( int b = bannersGone; b < lastBanner; b++ )
+        {
+            for ( int i = 0; i < 15; i++ )
+            {
+                int spriteId = bannerLetters[ b ][ i ];
+                if ( spriteId != 0 )
+                {
+                    Actor actor = SpritePool.get( spriteId );
+                    if ( actor != null )
+                        actor.target[ 0 ] = ( Screen.getViewWidth() >> 2 ) * 5;
+                }
+            }
+        }
+
+        // 5500 ms selects banner 4 at tier 4, whether the 20 ms step comes before or after the
+        // update. Banners 1..3 that were not spawned yet are skipped with their sounds.
+        if ( countdownTime < 5500 )
+            countdownTime = 5500;
+
+        return true;
     }
 
     // Shows the player's finishing place.
@@ -747,6 +799,26 @@
     }
 
     /**
+     * Skips ahead to the send-off of the finishing-place message, for example when the player
+     * taps the screen. The letters leave on the next update and the message ends when its time
+     * passes 6000 ms, as it does after the normal 5 s.
+     *
+     * @return whether a shown message was skipped, so the caller can consume the input.
+     */
+    public static boolean skipFinishMessage()
+    {
+        if ( !finishMessageActive )
+            return false;
+
+        // updateFinishMessage sends the letters off once the time is past 5000 ms, spawning them
+        // first if that has not happened yet.
+        if ( finishMessageTime <= 5000 )
+            finishMessageTime = 5001;
+
+        return true;
+    }
+
+    /**
      * Animates the finishing-place message.
      */
     public static void updateFinishMessage()
